When the game is ready, the loading screen stays fully opaque for 300 ms and then vanishes in a single frame, so the switch to the game looks like a hard cut. Let the loading screen fade out briefly after that delay instead. Repeated hide requests must not prolong the fade, the back button must not respond while fading, and the view must be fully opaque if shown again.

Today `hide()` posts one block with a delay of 300 ms, and that block sets `visibility = GONE`. Nothing happens in between, so the view goes from full opacity to absent in one step. The container calls `hide()` without arguments, so the softer transition has to live inside this method, and the signature can stay as it is.

I keep the 300 ms delay and start the fade when it ends. The alternative is to fade within those 300 ms, which would keep the moment of `GONE` unchanged. However, the opaque period probably covers the first frames of the game, and making the screen translucent earlier could expose them. The cost is that the view becomes `GONE` about 200 ms later than now, which a caller could notice if it reads the visibility. For the fade I use the view's own `animate()` with `withLayer()`, so the background and the views on top of it fade as one image.

Take a call to `hide()` at time 0. Under the present lines the view is opaque at 299 ms and `GONE` at about 300 ms. Under the new lines the fade starts at about 300 ms, alpha is near 0.5 at 400 ms with the default interpolator, and the view is `GONE` at about 500 ms. Now add a second call at 100 ms. Today it only posts another assignment of `GONE` at 400 ms, which is harmless. With a fade it would matter, because the second block would restart the animation from half opacity and push the end to about 600 ms. The `isHiding` flag therefore makes the second call return immediately, and the view is still gone at about 500 ms.

Two pieces of state need care. Alpha must return to 1 once the view is `GONE`, otherwise an owner that makes the view visible again would get an invisible loading screen. The flag must be cleared at the same point, so that a later `hide()` works. `ivBack` probably closes the host when tapped, and during the fade the game is already showing through, so a tap meant for the game could hit it. I disable it when the fade starts and enable it again at the end, which leaves it usable during the opaque 300 ms as it is now. All of this cleanup runs in `withEndAction`, which is skipped if the animation is cancelled. Nothing in this code cancels it, but whether the container ever does still has to be checked.

A test should advance the main looper and pin down that the view is still visible at full alpha before 300 ms, and `GONE` with alpha 1 after the fade. It should also cover a second `hide()` during the delay, which must not move the end, and a full cycle of hiding, showing and hiding again. With system animations switched off the fade has zero duration, so the view should simply disappear after the delay.

@@ -94,6 +94,12 @@
     private var showLoadingThisSession: Boolean = false
     private var gameId: Int = 0
 
+    /**
+     * True from the first hide call until the fade-out has finished; further hide calls are
+     * ignored meanwhile.
+     */
+    private var isHiding: Boolean = false
+
     fun applyLoadingByLaunchState() {
         // The first call in the process reads false and shows the bar with the tip text; every
         // later call, on any instance, reads true and hides them.
@@ -203,10 +209,33 @@
 
 
     fun hide() {
-        // Visibility changes 300 ms later; calling this again before then only posts another hide.
+        // The view stays opaque for 300 ms and then fades out; calling this again before it is
+        // gone does nothing, so the fade is never restarted.
+        if (isHiding) {
+            return
+        }
+        isHiding = true
         postDelayed({
-            visibility = GONE
+            fadeOut()
         }, 300)
+    }
+
+    // 加载界面淡出
+    private fun fadeOut() {
+        // The game already shows through during the fade, so the back button must not take taps.
+        ivBack?.isEnabled = false
+        animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withLayer()
+            .withEndAction {
+                visibility = GONE
+                // Restored so that the view is opaque and usable if the owner shows it again.
+                alpha = 1f
+                ivBack?.isEnabled = true
+                isHiding = false
+            }
+            .start()
     }
 
     // Unity建立连接成功
